The seat gap check before an order gives wrong answers. A lone free seat left of a chosen seat, next to a sold one, is refused, but the same gap on the right passes. A hole between two chosen seats passes when both border an aisle. In a row with couple and normal seats the verdict depends on pick order, and a row longer than the first one crashes the check. The two messages are often swapped. Both sides should be judged alike, couple seats left out, any row length accepted, and "座位之间" used only for holes between chosen seats.

The gap check gives every place in a chosen seat's row a code, reads two neighbours on each side and decides from those four numbers. The codes come from the first loop: an empty group code gives 0, status "0" gives 1, any other status gives 2, and the chosen seats become 3 afterwards. The comment above the method calls 1 free and 2 sold, but the rules only make sense the other way round: a seat passes with 2, 2 on both sides, and a single 2 is what gets refused. So 2 is the free seat, and I correct that comment along with the logic.

With that reading, the rule is simple. A chosen seat strands a free seat on one side when the near neighbour is 2 and the far one is anything but 2. The present code spells this out case by case, and one case is missing. On the left, a near 2 is refused with a far 0, 1 or 3. On the right, a near 2 is refused with a far 0 or 3, but a far 1 is only handled when the left neighbour is 2 as well.

Take a row coded 1, 3, 2, 1, with the chosen seat in column 2. The near left is 1, the near right is 2, the far right is 1 and the far left is off the row, so 0. The block for two free neighbours does not apply. The right-hand condition wants a far right of 0 or 3, or a far left of 1 with a near left of 2, and gets neither. The left-hand condition wants a near left of 2. The seat passes, and one free seat is left stuck beside a sold one.

The mirror image, 1, 2, 3, 1 with the choice in column 3, has a far left of 1 and a near left of 2. That matches the last part of the right-hand condition and is refused. The same two free seats between sold ones therefore give opposite answers depending on which one the user taps. Under the new condition both rows are refused, because each has a near 2 with a far value other than 2.

I did consider going the other way and allowing both, since a single viewer cannot avoid leaving a seat when only two are free. But the present rules are already strict in the comparable cases: the left side refuses it, a single 2 at the row end is refused, and 1, 2, 3, 2, 1 is refused too. Relaxing the rule would be a new policy, while closing the missing case only makes the existing one consistent.

The second weakness is the early exit for a 0 neighbour. A seat with an aisle on either side passes before any gap is looked at. For 0, 3, 2, 3, 0 both chosen seats border a 0, so both pass, and the user ends up with a hole between their own two seats. I want to keep the aisle exemption for ordinary gaps, as it is clearly deliberate, but a hole between two chosen seats is the plainest violation there is. So I test that first, ahead of the exemption: near 2 with far 3, on either side, is refused.

That ordering also sorts out the messages. Today 1, 3, 2, 3, 1 is refused with "座位旁边请不要留空", although the hole lies between two chosen seats, and 1, 3, 2 at the end of a row is refused with "座位之间请不要留空", although nothing is chosen beyond the gap. Once the far-3 case stands on its own, it always sets "座位之间请不要留空", and every remaining refusal sets "座位旁边请不要留空". Both texts stay exactly as they are worded; only the choice between them changes. When a seat has a hole towards another chosen seat and a different gap on its other side, the message about the hole wins.

The third problem is in the first loop. It codes the whole row according to the type of the chosen seat being visited, so a couple seat turns the entire row into 0 and a normal seat restores the real codes. If a selection has both kinds in one row, whichever comes last in the list decides. With the couple seat last, the normal seat has at best 0 or 3 around it and escapes the check; with the normal seat last, the couple seats are measured by rules that they are meant to be exempt from.

I fix that by letting the codes depend only on the server data, and by moving the exemption to where it belongs: the checking loop skips chosen seats of type 1 or 2. A row with only couple seats chosen keeps passing, as it does today. In a mixed row the normal seat is always checked against true codes, and the couple seats never are. A free seat between a normal choice and a chosen couple pair is now refused in either order, because the couple seats still carry code 3.

The alternative would be to sort the selection so that normal seats come last, but that would still test the couple seats in mixed rows, and the selection list probably belongs to the seat view, so I do not want to reorder it. Keeping the type out of the row codes is smaller and leaves nothing dependent on order.

The last point is the array size. It comes from the column coordinate of the last place in the first row, while the loop fills it from the chosen seat's own row. If the first row ends at column 10 and the chosen row holds 12 places, the write to index 10 throws an ArrayIndexOutOfBoundsException when the user confirms. Taking the size from the chosen row itself gives 12 there. For a row shorter than the first, the surplus entries are 0 today, and positions past the end count as 0 as well, so the neighbour values come out the same.

Since I then hold the row in a local variable, I fill the array by index and drop the separate counter. I leave the neighbour reads alone: they work from the column number and the width, and both keep their meaning. I also considered a helper for the single-side test, but the condition is short enough to stand twice in one expression, and it reads better next to the comment that explains it.

Nothing changes for callers. The cinema details fragment only starts this screen with an intent, and the check is private. What a user notices is that some selections that got through before are now refused, that some mixed rows with couple seats no longer are, and that the wording fits the gap.

Tests should pin the verdict and the message together. The rows worth having are 1, 3, 2, 1 and its mirror, both refused as beside; 0, 3, 2, 3, 0 and 1, 3, 2, 3, 1, refused as between; 1, 3, 2 at the row end, refused as beside; and 2, 2, 3, 2, 2, which must still pass. A seat next to an aisle with a single free seat and then a sold one on its other side should also still pass. Beyond that, one mixed row should be tried in both pick orders with equal results, and one choice should sit in a row longer than the first.

@@ -95,8 +95,9 @@
     private PayPassDialog payDialog;
 
     /**
-     * Message chosen by the last failing gap check; it is shown only when getisSeatSeclet returns
-     * false.
+     * Message chosen by the last failing gap check: one text for a hole between two selected
+     * seats, the other for a single free seat left beside the selection. It is shown only when
+     * getisSeatSeclet returns false.
      */
     String mSeatError = "";
     @Override
@@ -361,28 +362,24 @@
 
     /**
      * 判断座位错误算法规则
-     * 0为默认，1为空闲，2为已售，3为所选座位
+     * 0为默认，1为已售，2为空闲，3为所选座位
+     * 情侣座不参与判断
      */
     private boolean getisSeatSeclet() {
-        // First pass: every bean in each selected seat's row gets a code. Empty group code gives
-        // 0, server status "0" gives 1 and any other status 2; a row handled for a couple seat
-        // gets 0 throughout. A later seat in the same row overwrites the codes of an earlier one.
+        // First pass: every bean in each selected seat's row gets a code from the server data
+        // alone. Empty group code gives 0, server status "0" gives 1 and any other status 2. The
+        // type of the selected seat plays no part, so the order of selection cannot change the
+        // codes of a row.
         for (SeatData seatData : mSeatDataList) {
             for (GetShowSeats.SeatsBean seatsBean : mSeatBean.get(seatData.point.x - 1)) {
                 if (TextUtils.isEmpty(seatsBean.getGroupCode())) {
                     seatsBean.setStatusself(0);
                 } else {
-                    if (seatData.type != 1 && seatData.type != 2) {
-                        if (seatsBean.getStatus().equals("0")) {
-                            seatsBean.setStatusself(1);
-                        } else {
-                            seatsBean.setStatusself(2);
-                        }
-
+                    if (seatsBean.getStatus().equals("0")) {
+                        seatsBean.setStatusself(1);
                     } else {
-                        seatsBean.setStatusself(0);
+                        seatsBean.setStatusself(2);
                     }
-
                 }
             }
         }
@@ -392,15 +389,18 @@
             mSeatBean.get(seatData.point.x - 1).get(seatData.point.y - 1).setStatusself(3);
         }
         for (SeatData seatData : mSeatDataList) {
-            // The row width is taken from the y coordinate of the last bean in the first row.
-            // data[k] then holds the code of column k+1, so the seat at column y sits at
-            // data[y-1].
-            int num = mSeatBean.get(0).get(mSeatBean.get(0).size() - 1).getYcoord();
+            // Couple seats are exempt from the gap rules. They still carry code 3, so a normal
+            // seat in the same row sees them as selected.
+            if (seatData.type == 1 || seatData.type == 2) {
+                continue;
+            }
+            // The width is that of the seat's own row, because rows can differ in length.
+            // data[k] holds the code of column k+1, so the seat at column y sits at data[y-1].
+            List<GetShowSeats.SeatsBean> row = mSeatBean.get(seatData.point.x - 1);
+            int num = row.size();
             int data[] = new int[num];
-            int a = 0;
-            for (GetShowSeats.SeatsBean seatsBean : mSeatBean.get(seatData.point.x - 1)) {
-                data[a] = seatsBean.getStatusself();
-                a++;
+            for (int k = 0; k < num; k++) {
+                data[k] = row.get(k).getStatusself();
             }
             // 取所选座位左边两个和右边两个座位的状态，超出范围视为0
             int nearRight, farRight, farLeft, nearLeft;
@@ -426,45 +426,21 @@
             } else {
                 farRight = data[seatData.point.y + 1];
             }
-            // A seat with a 0 next to it on either side passes without further checks.
+            // A single free seat between two selected seats is refused everywhere, even when the
+            // selected seats border an aisle. For example, [0,3,2,3,0] fails here.
+            if ((nearLeft == 2 && farLeft == 3) || (nearRight == 2 && farRight == 3)) {
+                mSeatError = "座位之间请不要留空";
+                return false;
+            }
+            // Otherwise a seat with a 0 next to it on either side passes without further checks.
             if (nearLeft == 0 || nearRight == 0) {
                 continue;
             }
-            // When both near neighbours are code 2, the seat passes only if both far neighbours
-            // are also 2. A 2/3 mix on the far side gives the "between seats" message and anything
-            // else the "beside seat" message. For example, the codes [1,2,3,2,2] at column 3 fail
-            // with "beside".
-            if (nearLeft == 2 && nearRight == 2) {
-                if (farLeft == 2 && farRight == 2) {
-                    continue;
-                }
-                if ((farLeft == 2 && farRight == 3) || (farLeft == 3 && farRight == 2)) {
-                    mSeatError = "座位之间请不要留空";
-                } else {
-                    mSeatError = "座位旁边请不要留空";
-                }
-                return false;
-            }
-            // Right side: a single 2 before the row end gives the "between" message. A 2 followed
-            // by another selected seat, or a 2 on the left followed by a 1 beyond it, gives the
-            // "beside" message.
-            if ((farRight == 0 && nearRight == 2) || (farRight == 3 && nearRight != 1 && nearRight != 3)
-                    || (farLeft == 1 && nearLeft == 2)) {
-                if (farRight == 0 && nearRight == 2) {
-                    mSeatError = "座位之间请不要留空";
-                } else {
-                    mSeatError = "座位旁边请不要留空";
-                }
-                return false;
-            }
-            // Mirror of the right-side rule for the left: a single 2 against the row start gives
-            // "between", and a 2 with a selected seat beyond it gives "beside".
-            if ((farLeft == 0 && nearLeft == 2) || (farLeft == 3 && nearLeft != 1 && nearLeft != 3)) {
-                if (farLeft == 0 && nearLeft == 2) {
-                    mSeatError = "座位之间请不要留空";
-                } else {
-                    mSeatError = "座位旁边请不要留空";
-                }
+            // On either side, a free neighbour needs another free seat beyond it. A single free
+            // seat against a sold seat, an aisle or the row end is refused. For example, the codes
+            // [1,3,2,1] at column 2 and [1,2,3,1] at column 3 both fail.
+            if ((nearLeft == 2 && farLeft != 2) || (nearRight == 2 && farRight != 2)) {
+                mSeatError = "座位旁边请不要留空";
                 return false;
             }
         }
